When the package screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's choice is lost. The list is fetched again, the details jump back to the first package and nothing is selected, so payment asks for a choice the user has already made. The tapped package should still be selected, shown and scrolled into view once the list has reloaded. If it is no longer offered with the same lesson count and prices, tell the user to choose again and select nothing. A first visit should behave as it does now.

The choice the user makes here lives in one place only, the adapter. A tap calls adapter.setSelectedPosition(position) and then showPackage(position), and gotoPayment reads the selection back through getSelectedItem. The adapter is built in onCreate, so every new instance of the activity starts with a new one. onCreate receives savedInstanceState but only hands it to super, and no package is read from it.

After that onCreate calls loadGoods, and the result reaches setData. That method fills the adapter and, when there is at least one item, calls showPackage(0). Its own comment says that only the detail area is filled and that the selection changes through item clicks alone. That is reasonable on a first visit. On a recreated screen it means the details go back to the first package and the adapter has no selection, whatever was tapped before.

Take a list of two packages: the first has 10 lessons, price 199 and promotion price 99; the second has 20 lessons, price 500 and promotion price 0. The user taps the second and rotates the device. Under the present lines the new instance shows the first package's details with nothing selected, and the payment button, which the view binding wires to gotoPayment, ends in the toast that the comment there describes. With the choice carried over, position 1 is selected again, its details are shown and payment can go ahead without another tap.

The first question is what to save. Saving the whole fetched list would spare a request, but I would need to be sure the list type can go into a Bundle, and a list restored after a long spell in the background may carry old prices. The screen already fetches in onCreate, so I keep that fetch and save only enough to recognise the tapped package in its result.

A bare position is not enough for that. If the server puts a new package at the front between the two fetches, index 1 means something else, and the screen would quietly select a package the user never tapped, one step away from payment. So I save the position together with the lesson count, the price and the promotion price. The fields I can rely on in this class include no identifier, and those three are what the user reads before deciding.

I join the three values into one string instead of saving three typed entries. Bundle needs a different put method for each type, while string concatenation works for whatever numeric types the getters return. The string is only ever compared with another built by the same method, so its exact look doesn't matter. I leave the picture out, because a changed image address doesn't make it a different offer.

Lookup tries the saved position first and then scans from the start. The order matters when two packages have the same lesson count and prices: with an unchanged list the user gets back the exact one tapped, not the first that looks alike. If such twins also move between fetches, the scan may land on the other one. I accept that, since it gives the same number of lessons for the same money.

With the two packages above, suppose the reloaded list has a new package in front. The saved position 1 now holds the 10-lesson package, whose values differ, so the scan goes on and finds the 20-lesson package at index 2. That one is selected and shown, and the position remembered for the next recreation becomes 2. If instead the price of the 20-lesson package has gone from 500 to 520, nothing matches. Then the choice is dropped, a toast asks the user to choose again, and the first package is shown with nothing selected.

That last case deserves a message. Falling back silently would swap one package's details for another's with no explanation. Reselecting the package at its new price would be worse, because the user agreed to a different figure. ToastUtils.show already serves this screen for short notices, so I use it in the same way.

The choice has to outlive more than one recreation. If the user rotates twice quickly, the second rotation can come before the first reload has returned, when the adapter is still empty. Reading the adapter at save time would then store nothing. I keep the choice in a field of the activity, filled from the saved state in onCreate and updated on each tap, and onSaveInstanceState writes that field. A reload that is pending or has failed leaves it alone, and so does an empty list, which also leaves the details untouched, just as it does today.

Scrolling needs a separate step. The list is horizontal, and its items arrive only after the fetch, which is later than the moment view state is restored. A scroll position restored against an empty list probably doesn't survive until then. Calling scrollToPosition for the restored package makes the selected item visible either way. I do this only on restore, because on an ordinary tap the item is already on screen.

A tap and a restore should do the same thing to the adapter, the remembered choice and the details, so both go through a single selectPackage method. The click listener becomes a call to it, and the two paths can't drift apart. The saving, restoring and matching go into a small static nested class that knows nothing about views, which keeps setData readable and lets the matching be checked by itself. The comments that say selection changes only by clicking have to be corrected too.

A first visit stays as it is. The bundle is null there, so nothing is restored, the lookup reports no match, no message appears because no choice was made, and showPackage(0) runs without selecting anything. The existing Robolectric test builds the activity through setup(), which takes this same route.

A test should tap the second package, save the state into a Bundle, create a new activity from it, pass a list to setData and check both the selected item and the details. It should do this for an unchanged list, for one with a package inserted in front, and for one where the price has changed, where the selection must be empty and the message shown. Another case should save again before any list has arrived and confirm that the choice comes through. A tap after a restore should replace the restored choice.

@@ -2,9 +2,11 @@
  * Lists lesson packages in a horizontal RecyclerView, shows the chosen package's price, lesson
  * count and large picture, and drives the payment flow. loadGoods fetches the list and setData
  * fills the adapter and the detail area. An item click sets the adapter selection and refreshes
- * the details. The payment button starts FudaoPaymentActivity through RxActivityHelp; a successful
- * result supplies a payment id that starts FudaoPaySuccessfulActivity. That screen's result is
- * returned as this activity's result before it finishes.
+ * the details. The clicked package is also kept in the saved instance state, so a recreated
+ * activity selects it again once its own fetch has returned. The payment button starts
+ * FudaoPaymentActivity through RxActivityHelp; a successful result supplies a payment id that
+ * starts FudaoPaySuccessfulActivity. That screen's result is returned as this activity's result
+ * before it finishes.
  */
 package com.allalix.user.recharge.fudaolessonpackages.activity;
 
@@ -63,6 +65,12 @@
 
     private FudaoGoodAdapter adapter;
     /**
+     * What the user tapped, possibly in an earlier instance of this activity. It is kept apart
+     * from the adapter because the adapter is empty until loadGoods has returned, and the state
+     * may have to be saved again before that.
+     */
+    private final PackageChoice choice = new PackageChoice();
+    /**
      * Created in onCreate before any click can reach gotoPayment or launchPaySuccess, both of
      * which depend on it.
      */
@@ -74,31 +82,46 @@
         setContentView(R.layout.activity_fudao_list);
         ButterKnife.bind(this);
         rxHelp = new RxActivityHelp(this);
+        if (savedInstanceState != null) {
+            choice.restoreFrom(savedInstanceState);
+        }
         mRvGood.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FudaoGoodAdapter(this);
         mRvGood.setAdapter(adapter);
         // The selection lives in the adapter; gotoPayment reads it back through getSelectedItem.
-        adapter.setOnItemClickListener((view, position) -> {
-            adapter.setSelectedPosition(position);
-            showPackage(position);
-        });
+        adapter.setOnItemClickListener((view, position) -> selectPackage(position));
 
         loadGoods();
     }
 
     void setData(List<FudaoGoodList.FudaoLessonPackage> list) {
         adapter.setData(list);
-        // Only the detail area is filled for item 0. In this class the adapter's selection changes
-        // only through item clicks, and an empty list leaves the details untouched.
-        if (adapter.getItemCount() > 0) {
-            showPackage(0);
-        }
+        // An empty list leaves the details untouched, and a restored choice keeps waiting.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int chosen = choice.locateIn(adapter);
+        if (chosen != PackageChoice.NONE) {
+            selectPackage(chosen);
+            // The items arrive after the view state was restored, so the list has to be brought
+            // to the chosen package here.
+            mRvGood.scrollToPosition(chosen);
+            return;
+        }
+        if (choice.isMade()) {
+            // The package is gone or its terms have changed: the user has to decide again.
+            choice.clear();
+            ToastUtils.show(this, "所选课程包已变更，请重新选择");
+        }
+        // Without a choice only the detail area is filled, for item 0; nothing gets selected.
+        showPackage(0);
     }
 
     @OnClick(R2.id.btn_payment)
     void gotoPayment() {
         // With no items the button does nothing. With items but no selection it shows a toast
-        // instead.
+        // instead. A package that setData selected again after a recreation counts as a selection
+        // and needs no second tap.
         if (adapter.getItemCount() == 0) {
             return;
         }
@@ -150,6 +173,16 @@
                 });
     }
 
+    /**
+     * Selects a package for payment, remembers it for a recreated activity and shows its details.
+     * Item clicks and the restored choice both come through here.
+     */
+    void selectPackage(int position) {
+        adapter.setSelectedPosition(position);
+        choice.set(position, adapter.getItem(position));
+        showPackage(position);
+    }
+
     void showPackage(int position) {
         FudaoGoodList.FudaoLessonPackage fudao = adapter.getItem(position);
         // With a price of 199 and a promotionPrice of 99, tv_price shows the struck-through 199
@@ -171,6 +204,12 @@
         GlideUtil.loadImage(this, fudao.getLargePicture(), R.drawable.order_big_a, mIvLarge);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
+    }
+
     void loadGoods() {
         showProgress();
         // YxResultChecker.check is composed before the subscriber sees the result.
@@ -187,4 +226,72 @@
                     }
                 }));
     }
+
+    /**
+     * The package the user tapped, held in a form that can be found again in a newly fetched list.
+     * The terms decide whether a package is the same one. The position only says where to look
+     * first, which matters when two packages have equal terms.
+     */
+    static class PackageChoice {
+
+        static final int NONE = -1;
+
+        private static final String STATE_POSITION = "state_choice_position";
+        private static final String STATE_TERMS = "state_choice_terms";
+
+        private int position = NONE;
+        private String terms;
+
+        boolean isMade() {
+            return terms != null;
+        }
+
+        void set(int position, FudaoGoodList.FudaoLessonPackage fudao) {
+            this.position = position;
+            this.terms = termsOf(fudao);
+        }
+
+        void clear() {
+            position = NONE;
+            terms = null;
+        }
+
+        void saveTo(Bundle state) {
+            if (isMade()) {
+                state.putInt(STATE_POSITION, position);
+                state.putString(STATE_TERMS, terms);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(STATE_POSITION, NONE);
+            terms = state.getString(STATE_TERMS);
+        }
+
+        /**
+         * Returns the position of the chosen package, or NONE if there is no choice or no package
+         * with the same terms.
+         */
+        int locateIn(FudaoGoodAdapter packages) {
+            if (!isMade()) {
+                return NONE;
+            }
+            int count = packages.getItemCount();
+            if (position >= 0 && position < count
+                    && terms.equals(termsOf(packages.getItem(position)))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (terms.equals(termsOf(packages.getItem(i)))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        // Lesson count and both prices are what the user agreed to; the picture may change freely.
+        private static String termsOf(FudaoGoodList.FudaoLessonPackage fudao) {
+            return fudao.getLessonCount() + "/" + fudao.getPrice() + "/" + fudao.getPromotionPrice();
+        }
+    }
 }
